Today the /fas shop-management endpoints (shop creation, withdrawals, bank cards, shop orders, goods and gallery) are built from a second base that reads the same florist.server property as everything else. Setting that property therefore moves the whole app to one host, and that host must also serve /fas. There is no way to point shop management at its own server while the rest stays where it is.

The app should accept an optional florist.fas.server property that sets only the /fas host. When that property is unset or blank, every URL must stay exactly as it is now.

Two static bases feed most URLs in this class. WEBIP reads florist.server with one default host, and WEBIP2 reads the very same florist.server key with a different default. The comment on WEBIP2 admits the consequence: the two only differ when the property is missing. As soon as anyone sets florist.server, the /fas URLs (Create_Flower_Shop, Commit_Withdraw_Data, Bank_Card_Info, Add_Gallery and the rest) land on the same host as the /v1 endpoints. The /fas group is a separate backend in all but configuration, so sharing one key is a real gap.

The URLs are joined once in static initializers. Since Create_Flower_Shop and its siblings are final, the only point where a separate host can take effect is the initializer of WEBIP2 itself. Assigning WEBIP2 later would change nothing, as the header comment already says. A setter or a runtime switch would therefore be pointless without turning dozens of final fields into methods, and that would break every caller that reads them as fields. The natural fix is a second, optional property read at the same moment WEBIP2 is built.

I want the fallback to keep today's exact behaviour. If florist.fas.server is absent, WEBIP2 must equal System.getProperty("florist.server", "http://172.19.100.100"), the current expression, default included. I put that choice in a small private static method, fasServer, and initialize WEBIP2 from it. A method call in a static initializer is fine here. It reads only the two property-name constants, and those are compile-time constants, so their values exist before any initializer runs. Declaration order does not matter for them. WEBIP2 itself still sits above every field that uses it, so the top-to-bottom rule in the header still holds.

I also move the literal "florist.server" into a private constant, and WEBIP and the fallback both read it. The point is that the two readers of the shared key cannot drift apart. The new key lives in a second private constant next to it. Both stay private so the public surface only gains behaviour, not names. Every caller keeps reading HttpCoreUrl.Create_Flower_Shop, HttpCoreUrl.Bank_Card_Info and the others as before.

Blank values need care. A launcher that always passes -Dflorist.fas.server= with nothing after it should not produce URLs like "/fas/shop/shopAdd.do" with no host. So a null value and a value that is empty after trimming both fall back to florist.server. A non-blank value is trimmed, because surrounding whitespace in a base would corrupt every joined URL. I deliberately do not strip trailing slashes. WEBIP does not do that either, and the two bases should follow the same rules for what a valid value looks like.

Take florist.server set to S and florist.fas.server unset. Today Create_Flower_Shop is S + "/fas/shop/shopAdd.do", and afterwards it is the same. With no properties at all, it is "http://172.19.100.100/fas/shop/shopAdd.do" both before and after. Now add florist.fas.server set to F. Today the value is still S + "/fas/shop/shopAdd.do", because the new key is ignored. Afterwards it is F + "/fas/shop/shopAdd.do", while LOGIN_EXIT stays S + "/v1/login/loginExit.do" because WEBIP does not look at the new key. A value of " F " gives F, and a value of "   " gives S.

Three comments change with this. The file header must say that WEBIP2 comes from florist.fas.server with a fallback to florist.server. The WEBIP2 comment must stop claiming that it always reads the same key as WEBIP. The note on the /fas group next to Create_Flower_Upload_Logo should say which property sets their host. The comments on Invita_Share, AFTERTHAT and the other literal URLs stay true, since those still ignore both properties.

A test has to set the properties before HttpCoreUrl initializes, so each case needs a fresh class loader or JVM. It should pin down four things. With nothing set, WEBIP2 keeps the old default. With only florist.server set, WEBIP2 equals WEBIP. With florist.fas.server set, Create_Flower_Shop and Add_Gallery start with that value while every WEBIP URL is unchanged. A blank florist.fas.server falls back exactly as if it were unset.

@@ -1,9 +1,11 @@
 /*
  * Holds the base server addresses and the endpoint and page URLs built from them, all as static
- * string fields read directly by callers. The two bases come from the florist.server system
- * property when the class is initialized. Most other fields are built then by joining a base, the
- * V prefix and a path. Static initializers run top to bottom, so each base has to stay declared
- * above every field that uses it. After initialization nothing here recomputes a URL. A property
+ * string fields read directly by callers. The two bases come from system properties when the
+ * class is initialized: WEBIP from florist.server, and WEBIP2 from florist.fas.server, falling
+ * back to florist.server when that one is missing or blank. Most other fields are built then by
+ * joining a base, the V prefix and a path. Static initializers run top to bottom, so each base
+ * has to stay declared above every field that uses it. After initialization nothing here
+ * recomputes a URL. A property
  * set later, or a new value assigned to a base, leaves the URLs already built unchanged.
  */
 package com.renrenex.florist.http;
@@ -15,19 +17,43 @@
 public class HttpCoreUrl {
 
 	/**
+	 * System property naming the main server. WEBIP reads it, and WEBIP2 falls back to it.
+	 */
+	private static final String SERVER_PROPERTY = "florist.server";
+
+	/**
+	 * System property naming a separate server for the /fas shop-management paths. When it is
+	 * missing or blank, WEBIP2 follows SERVER_PROPERTY exactly as it always has.
+	 */
+	private static final String FAS_SERVER_PROPERTY = "florist.fas.server";
+
+	/**
 	 * Read only once, when the class initializes, and used as the base for most entries below. It
 	 * is not final, so assigning it later changes only code that reads WEBIP itself and not the
 	 * URLs already joined from it.
 	 */
-	public static String WEBIP = System.getProperty("florist.server", "https://www.shop.example");
-
-	/**
-	 * Reads the same property key as WEBIP, so when florist.server is set both bases hold that
-	 * same value. The two differ only when the property is missing and each falls back to its own
-	 * default. Every WEBIP2 URL then points at the same host as the rest, so that server must also
-	 * serve the /fas paths.
-	 */
-	public static String WEBIP2 = System.getProperty("florist.server", "http://172.19.100.100");
+	public static String WEBIP = System.getProperty(SERVER_PROPERTY, "https://www.shop.example");
+
+	/**
+	 * Taken from florist.fas.server when that property holds a non-blank value, trimmed of
+	 * surrounding whitespace, so the /fas paths can live on their own server. Otherwise it reads
+	 * the same key as WEBIP: when florist.server is set both bases hold that same value, and when
+	 * it is missing each falls back to its own default. In that case every WEBIP2 URL points at
+	 * the same host as the rest, so that server must also serve the /fas paths.
+	 */
+	public static String WEBIP2 = fasServer();
+
+	/**
+	 * Picks the base for WEBIP2. Only the values of compile-time constants are read here, so it is
+	 * safe to call while the class initializes.
+	 */
+	private static String fasServer() {
+		String fas = System.getProperty(FAS_SERVER_PROPERTY);
+		if (fas == null || fas.trim().isEmpty()) {
+			return System.getProperty(SERVER_PROPERTY, "http://172.19.100.100");
+		}
+		return fas.trim();
+	}
 
 	/**
 	 * A literal constant, so the compiler copies its value into every class that uses it. Changing
@@ -476,7 +502,8 @@
 
 	/**
 	 * The WEBIP2 entries from Create_Flower_Shop down skip the V prefix and all use the /fas path.
-	 * A base of H therefore gives H + "/fas/shop/uploadLogo.do" here.
+	 * A base of H therefore gives H + "/fas/shop/uploadLogo.do" here. Their host follows
+	 * florist.fas.server when it is set, and florist.server otherwise.
 	 */
 	public static final String Create_Flower_Upload_Logo = WEBIP2 + "/fas/shop/uploadLogo.do";//创建花店上传logo
 
